A cart item can give its unit prices for its own modality, but not what the whole line comes to. Every screen, analytics event or order summary that shows a line amount has to multiply a price by the quantity itself. Each then has to decide separately about a missing price, an empty line and whether the promotion price applies. The cart item should answer this directly: the line total at the price actually charged, the total at regular prices, and what the promotion saves on the line. It should do this for its own modality and for a given one.

Today the pricing block at the bottom of CartItem only forwards the single-unit price getters to the superclass with getModalityTypeOrDefault(). These are isPromoPriceAvailable, getPromoPriceValue, getRegularPriceValue, getPromoPriceOrRegularPrice and getPromoUnitPriceOrRegularUnitPrice. The quantity lives in this class, in the quantity field behind getCartQuantity() and getCartQuantity(ModalityType). Nothing brings the price and the quantity together. Anyone who wants the amount for a line has to combine them outside the class, although only this class knows which modality the quantity belongs to.

That split has a cost. getCartQuantity(ModalityType) returns the item's own quantity only when the modality matches the item's fulfillment, and otherwise falls back to the product's quantity in the superclass. A caller that pairs getPromoPriceOrRegularPrice(modalityType) with getCartQuantity() instead of getCartQuantity(modalityType) gets a wrong figure for a non-default modality. The promotion price is also not always there. The program already treats getPromoPriceValue as possibly null, with a safe call and a zero fallback in the analytics code. So each caller would have to repeat its own null handling.

I want three amounts: the line total at the price charged, the line total at regular prices, and the savings on the line. Each comes in two forms. The no-argument form uses the item's own modality, the way the existing getters do. The other form takes a ModalityType, because callers already ask for prices by modality, for example isPromoPriceAvailable(modalityType). The no-argument forms delegate with getModalityTypeOrDefault(). For that modality, getCartQuantity(modalityType) gives exactly the quantity field, so the two forms agree for the item's own modality.

The multiplication goes into one private static helper, timesQuantity. It returns BigDecimal.ZERO when the price is null or the quantity is zero or less, and otherwise price.multiply(BigDecimal.valueOf(quantity)). Quantity set through setCartQuantity cannot go negative here, because setCartQuantity clamps the field with Math.max(quantity, 0). The superclass quantity used for other modalities is outside this class, though, so the guard stays. I keep BigDecimal all the way through and do not set a scale or rounding mode. Multiplying a price with scale 2 by an integer keeps scale 2, so the result needs no rounding. Forcing a scale here would alter amounts that callers may format themselves. Returning zero rather than null for an empty or unpriced line means callers can add line totals into a cart total without checking each one.

For the savings I do not compare promo-or-regular against regular. I check isPromoPriceAvailable(modalityType) first and then take the regular and promotion prices explicitly. If either is null, or the promotion price is not below the regular one, the savings are zero. Otherwise they are the per-unit difference times the quantity. That way a missing price, or a "promotion" that costs the same or more, never shows as a saving, and the amount can never be negative.

Take regular 2.50, promotion 1.99 and quantity 3 for the item's own modality. Today a caller gets 1.99 from getPromoPriceOrRegularPrice() and 3 from getCartQuantity(), and has to do the rest. With the new methods, getLineTotal() gives 5.97, getLineRegularTotal() gives 7.50 and getLineSavings() gives 0.51 times 3, which is 1.53. With the same item at quantity 0, all three give zero. With no promotion available, getLineSavings() gives zero. getLineTotal() then follows whatever getPromoPriceOrRegularPrice returns, which is presumably the regular price, so it equals getLineRegularTotal().

I considered putting line totals on CartProduct. That class holds prices and quantities for every modality, but it does not know which modality a line belongs to. The item's itemFulfillment and getModalityTypeOrDefault live here, so the no-argument forms only make sense on CartItem. I also considered building the totals on getPromoUnitPriceOrRegularUnitPrice. That getter looks like a per-measure price used for display, not the price of one item in the cart, so multiplying it by the item count would not give what the line costs.

The names are new and additive. Nothing existing changes behaviour, and the Parcel layout, the Gson fields and the sync state are not touched. No stored or server format depends on these values, since they are derived each time they are asked for. OrderItem and the analytics builder keep working as they do now. They could later switch to the line totals, but that is a separate step. I also update the class comment and the section comment so they say that the class answers for line amounts too.

The passed modality should not be null. The existing getters already assume that, and getCartQuantity(null) would fall through to the superclass with a value it probably does not expect. I mention only that the amounts are for the given modality, in keeping with the other getters, which also do not mark their parameter.

A test should build an item with a known regular and promotion price and a quantity, and pin the three totals with compareTo against exact amounts such as 5.97, 7.50 and 1.53. It should also pin these cases: zero for quantity 0, zero savings when no promotion is available or when the promotion price is not lower, and zero when a price is missing. Finally, the overload called with a modality other than the item's own should use the quantity that getCartQuantity(ModalityType) reports for that modality.

@@ -17,6 +17,9 @@
 /**
  * A product in the user's cart, with what the user said about it for the order: special
  * instructions, whether substitutes are allowed and the preferred substitute.
+ *
+ * <p>It also tells what the line comes to at its quantity: the total at the price charged, the
+ * total at regular prices and what the promotion saves.
  */
 public class CartItem extends CartProduct {
 
@@ -240,6 +243,16 @@
     }
 
     /**
+     * @return {@code price} times {@code quantity}; zero when there is no price or no quantity
+     */
+    private static BigDecimal timesQuantity(@Nullable BigDecimal price, int quantity) {
+        if (price == null || quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * What changed about the item since the cart was last synced with the server: one of the
      * {@code SYNC_ACTION_} values.
      */
@@ -295,7 +308,7 @@
         return detail == null ? 1 : Math.max(detail.getMinQuantity(), 1);
     }
 
-    // ---- prices for the item's own modality ----
+    // ---- prices and line totals for the item's own modality ----
 
     public boolean isPromoPriceAvailable() {
         return isPromoPriceAvailable(getModalityTypeOrDefault());
@@ -313,7 +326,60 @@
         return getPromoPriceOrRegularPrice(getModalityTypeOrDefault());
     }
 
+    /**
+     * @return what the item comes to at its quantity, at the promotion price when there is one
+     */
+    public BigDecimal getLineTotal() {
+        return getLineTotal(getModalityTypeOrDefault());
+    }
+
+    /**
+     * @return what the item comes to at its quantity for {@code modalityType}, at the promotion
+     * price when there is one; zero when it has no price or none of it is in the cart
+     */
+    public BigDecimal getLineTotal(ModalityType modalityType) {
+        return timesQuantity(getPromoPriceOrRegularPrice(modalityType), getCartQuantity(modalityType));
+    }
+
     public BigDecimal getPromoUnitPriceOrRegularUnitPrice() {
         return getPromoUnitPriceOrRegularUnitPrice(getModalityTypeOrDefault());
     }
+
+    /**
+     * @return what the item would come to at its quantity at the regular price
+     */
+    public BigDecimal getLineRegularTotal() {
+        return getLineRegularTotal(getModalityTypeOrDefault());
+    }
+
+    /**
+     * @return what the item would come to at its quantity for {@code modalityType} at the regular
+     * price; zero when it has no price or none of it is in the cart
+     */
+    public BigDecimal getLineRegularTotal(ModalityType modalityType) {
+        return timesQuantity(getRegularPriceValue(modalityType), getCartQuantity(modalityType));
+    }
+
+    /**
+     * @return what the promotion saves on the item at its quantity; zero without a promotion
+     */
+    public BigDecimal getLineSavings() {
+        return getLineSavings(getModalityTypeOrDefault());
+    }
+
+    /**
+     * @return what the promotion saves on the item at its quantity for {@code modalityType}; zero
+     * when there is no promotion, a price is missing or the promotion price is not lower
+     */
+    public BigDecimal getLineSavings(ModalityType modalityType) {
+        if (!isPromoPriceAvailable(modalityType)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal regular = getRegularPriceValue(modalityType);
+        BigDecimal promo = getPromoPriceValue(modalityType);
+        if (regular == null || promo == null || regular.compareTo(promo) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return timesQuantity(regular.subtract(promo), getCartQuantity(modalityType));
+    }
 }
